Nothing outside the falling logic can tell when a gem comes to rest. That is the moment a game wants to play a landing sound, with its volume scaled to how hard the gem hit. It is also a natural trigger for other reactions. Today the only way to find out is to poll every gem's falling flag each frame and compare it with the previous frame, and the impact speed is lost by then.

The falling logic should let its owner register an optional callback. The callback is told, once per landing, which gem landed and how fast it was moving downward when it hit. Code that registers no callback keeps working exactly as it does now.

A gem comes to rest in exactly one place. In `Node.update`, after the wait and the movement step, `collision()` runs, and then `gem.getY() <= gem.cell().getY()` sends the gem to `fell()`. `fell()` snaps the gem to its cell's y, clears the falling flag and zeroes `velocity` and `wait`. From the next frame on, the early `if (!gem.isFalling())` branch takes over, so `fell()` runs once per landing. That makes it the single spot where a landing can be reported without double counting.

Nothing leaves that spot today. `Node.update` returns void and `Column.update` just walks the list. The Board holds a `Fall` and calls `fall.update(delta)` every frame. To react to landings it would have to remember which gems were falling last frame and diff them. Even then the speed is gone, because `fell()` has already set `velocity` to 0.

Speed is the subtle part. The obvious choice is to read `velocity` just before calling `fell()`. That is wrong for the most common landing, a gem dropping onto a gem that is already resting. In that case the falling gem passes the top of the one below. `collision()` pulls it back with `gem.setY(b.gem.getTop())` and then copies `velocity = b.velocity`, which is 0 for a resting neighbour. Take a stack where the lower gem rests at its cell and the upper one falls at some speed v. After the movement step the upper gem's velocity is -v. `collision()` makes it 0, and since the lower gem's top is the upper gem's cell y, the landing check passes. Read at that point, the speed would be 0 for nearly every gem in a cascade. So I capture the speed right after the movement step, before `collision()`, as `Math.max(0f, -velocity)`. Gravity is negative here, as the `explode` comment about the square root notes, so a falling gem has negative velocity and the clamp turns it into a non-negative downward speed. A gem landing on the empty bottom row has no gem below, so `collision()` returns false there and the captured value is simply its speed.

Next is how the node hands this upward. Nodes are static, pooled through libGDX `Pools`, and know nothing of their column or of `Fall`. I don't want each node to hold a listener reference that `reset()` would have to clear and `sync()` would have to refill. Instead `Node.update` returns a boolean that is true only in the frame the gem lands. The captured speed goes into a new private `impact` field. `Column` is nested in the same outer class, so it can read `n.impact` just as `explode` already reads `n.velocity`. `reset()` clears `impact` along with the other state, because pooled nodes get reused for other gems.

The callback itself is a small public interface nested in `Fall`, with one method taking the `Gem` and the speed. `Fall` gets a mutable `listener` field, null by default, and a setter. `Fall.update` passes the listener down to each `Column.update`, which now takes it as a second parameter. In the bottom-up loop, a true return plus a non-null listener leads to a call with `n.gem` and `n.impact`. `Column.update` is private to this file, so changing its signature breaks no one.

I considered a constructor parameter instead of a setter. The Board builds its `Fall` with `new Fall(this)` while it is still being constructed. A setter leaves that call valid and lets the owner wire the callback whenever it likes, or drop it by passing null. A per-call argument to `Fall.update` would force every caller to change, and the task asks that existing callers keep working.

Changing `Node.update` from void to boolean is source-compatible for anything that called it as a statement. The only calls I expect are from `Column.update`, probably. The public surface of `Fall` keeps its four methods, with the same signatures and behaviour. `update(delta)` with no listener set does exactly what it did, because the only new work is a null check and a float copy.

Several landings come from paths other than plain gravity, and all of them should be reported. A gem pulled down by `fall()` keeps its node: `array[i] = array[k]` moves it with the gem, so it lands through the same `fell()` and is reported. A freshly spawned gem gets a fresh node with falling set and is reported when it reaches its cell. `shuffle()` sets every gem falling from above the screen, and each is reported as it lands during later updates. A gem kicked up by `explode` rises, comes back down and is reported on return. The gems it carried up are also reported as they settle.

One case must not be reported. When a rising gem pushes a resting gem above it, the resting gem's `update` goes through the early branch: `collision()` returns true and its falling flag is set. That is not a landing, so the branch returns false. The pushed gem is reported later, when it falls back to its cell.

Timing of the call matters a little. The listener runs inside the bottom-up loop, after the landed node's update and before the node above it is updated. The column's `array` is rebuilt from the board only in `sync()` at the start of the next `Column.update`. So if a listener changes the board, for example by clearing a matched gem, the change reaches the falling logic on the next frame. For the rest of the current frame, the node above still measures against the old gem's top. I'll state this in the interface's javadoc, so users know that board changes made in the callback take effect next frame.

A gem can also report a speed of 0. If the wait swallows the whole delta while the gem already sits at or below its cell y, the movement step is skipped and velocity is whatever it was. For a gem that was never given a speed, that is 0. The clamp keeps the value non-negative in that case and in the odd case where `collision()`'s copy of an upward velocity had left it positive. A listener that scales volume by speed then stays silent instead of getting a negative number.

Tests should pin down four things. First, a single gem dropped onto an empty bottom row is reported exactly once, with a speed equal to minus its velocity after the last movement step. Second, a gem landing on a resting gem reports a positive speed, not 0. Third, a resting gem bumped by an explosion is reported only when it comes back down. Fourth, with no listener set, positions and velocities after a sequence of `update` calls match today's values exactly.

I also fix the comments these changes touch. The `Node.update` javadoc now says it returns true only in the frame the gem comes to rest, and that the speed is then in `impact`. The `Column.update` javadoc says landings are reported to the listener as the nodes are updated. The new capture line gets a short comment explaining why it must come before `collision()`. Without it, someone could later move the read next to `fell()` and silently bring back the zero-speed bug.

@@ -20,6 +20,17 @@
 
 public class Fall {
     private final Column[] columns;
+    private Listener listener;
+
+    /**
+     * Told about every gem that comes to rest in its cell, once per landing, including gems
+     * pulled down, newly spawned, shuffled or coming back after an explosion. speed is the
+     * downward speed at impact and is never negative. Board changes made here are picked up by
+     * the next frame's sync, not by the frame in progress.
+     */
+    public interface Listener {
+        void landed(Gem gem, float speed);
+    }
 
     /**
      * Motion state for one gem; in the list, previous is the node one row lower and next the node
@@ -30,6 +41,9 @@
 
         private float velocity;
         private float wait;
+        // Downward speed at the last landing, taken before collision() can copy the resting
+        // gem's zero velocity.
+        private float impact;
 
         /**
          * Clears the links as well as the state because nodes go back to a libGDX pool and are
@@ -40,6 +54,7 @@
             gem = null;
             velocity = 0f;
             wait = 0f;
+            impact = 0f;
             setPrevious(null);
             setNext(null);
         }
@@ -55,14 +70,15 @@
         /**
          * A resting gem starts falling only once the gem below overlaps it. A falling gem first
          * spends any wait, then moves by the constant-acceleration formulas, is kept on top of the
-         * gem below, and stops at its cell's y.
-         */
-        public void update(float delta) {
+         * gem below, and stops at its cell's y. Returns true only in the frame the gem comes to
+         * rest; its downward speed at that moment is then in impact.
+         */
+        public boolean update(float delta) {
             if (!gem.isFalling()) {
                 if (collision()) {
                     gem.setFalling(true);
                 }
-                return;
+                return false;
             }
 
             delta = updateWait(delta);
@@ -71,12 +87,20 @@
                 gem.translate(0f, Physics.s(velocity, Assets.gravity, delta));
                 velocity = Physics.v(velocity, Assets.gravity, delta);
             }
+
+            // Read before collision(), which hands a gem landing on a resting one that gem's zero
+            // velocity.
+            float speed = Math.max(0f, -velocity);
 
             // Runs after moving so the gem never ends a frame inside the one below.
             collision();
             if (gem.getY() <= gem.cell().getY()) {
                 fell();
-            }
+                impact = speed;
+                return true;
+            }
+
+            return false;
         }
 
         /**
@@ -191,16 +215,19 @@
 
         /**
          * fall may move nodes between rows or add new ones, so link must follow it before nodes
-         * are updated bottom first.
-         */
-        public void update(float delta) {
+         * are updated bottom first. Each landing is reported to listener, if any, as soon as its
+         * node has been updated.
+         */
+        public void update(float delta, Listener listener) {
             sync();
             fall();
             link();
 
             Node n = list.first();
             while (n != null) {
-                n.update(delta);
+                if (n.update(delta) && listener != null) {
+                    listener.landed(n.gem, n.impact);
+                }
                 n = n.above();
             }
         }
@@ -385,9 +412,16 @@
         }
     }
 
+    /**
+     * Sets the listener told about landings, or removes it when null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void update(float delta) {
         for (int column = 0; column < 8; ++column) {
-            columns[column].update(delta);
+            columns[column].update(delta, listener);
         }
     }
 
